Each list row's title shows only the week number, taken from the part of the "week,year" key before the comma. When the history covers more than one year, rows from different years can carry the same title: two rows both read "第1周" or "1th week", and users cannot tell which year a row belongs to. When the week list holds keys from more than one distinct year, each title should also name its year. Lists from a single year should keep today's titles exactly. The titles should stay correct when callers add weeks to the list and refresh the adapter.

The adapter builds one row per entry of `weeks`. Each key has the form "week,year". At the end of `getView` the title comes from `weeks.get(position).split(",")[0]`. With a Chinese locale that text is wrapped as "第" + week + "周". Otherwise it becomes week + "th week". The comment there says this outright: only the text before the comma is shown. The year travels in every key, and the history match in the same method compares against "YearWeek,Year", so the data already tells years apart. The title is the only place where the year is lost.

That is harmless while all rows fall in one calendar year. It stops being harmless once a user's history crosses a new year. Take the keys "52,2015", "1,2016" and "1,2015". Today they render as "52th week", "1th week" and "1th week". The last two titles are identical, yet their percent and chart come from different history entries. The row order is whatever the caller put into `weekList`, so position gives no dependable hint either.

I want the year in the title only when it is needed. Most lists probably cover a single year, and those users should see exactly the titles they see now. So the adapter needs to know whether its keys hold more than one distinct year. I keep that as a boolean field, `spansSeveralYears`, next to `weeks`. I also give `spansSeveralYears` a comment saying that every title then names its year, so equal week numbers from different years can be told apart.

I could compute the flag in `getView` on every bind. That would scan the whole week list once per row, and each row already scans the full history list. I would rather not add a second pass like that. Computing it once in the constructor is cheaper. The catch is that both activity and fragment callers hand over a `weekList` that they probably keep and refill, and then call `notifyDataSetChanged`. A flag taken only at construction would go stale as soon as a later year is appended. So I override `notifyDataSetChanged` to recompute the flag and then call `super.notifyDataSetChanged()`. The usual refresh path then keeps the titles right, and callers don't need to call anything new. `BaseAdapter` declares that method public and non-final, so the override is legal. Calling super keeps the existing observer notification exactly as it is.

The check itself, `hasSeveralYears`, walks the keys once. It remembers the first year it finds and returns true at the first different one. A null list gives false, which matches how `getCount` already treats a null `weeks` as an empty list. Reading the year out of a key goes into a small helper, `yearOf`. It splits on the comma, returns null when there is no second field, trims the field, and returns null for an empty year. Keys without a year are skipped in the comparison. A malformed key therefore cannot switch on the year display for the rest of the list, and it cannot produce a title with a dangling comma.

Building the title moves into `buildWeekTitle(String weekKey)`. The week part is still `split(",")[0]`, exactly as today, so "07,2016" still reads "07". When the flag is off, the method returns the same two strings the current code builds, "第" + week + "周" and week + "th week". When the flag is on and the key has a year, the Chinese form becomes year + "年第" + week + "周", which is the natural order in Chinese. The other form becomes week + "th week, " + year. When the flag is on but this key has no usable year, the method falls back to the plain title rather than appending "null".

Keeping the locale branch inside the helper is mostly for readability. `getView` shrinks to one `setText` call, and the two locale formats sit side by side where the year variants can be read against the plain ones. The existing comment in `getView` about only the text before the comma being shown would become false. It is replaced by a shorter note saying that the year appears only for lists holding more than one year. I also extend the comment at the top of the file so it describes the year rule.

There were other options. I could always show the year, but that would change every existing title, and it would clutter the common single-year case for no benefit. I could add a public setter so callers choose, but neither caller would call it. The ambiguity would stay unless someone changed both screens. The automatic rule fixes the problem where it arises and leaves everything else alone. I also considered deriving the flag from `histories` instead of `weeks`. The rows are driven by `weeks` alone, though, and a history entry for a year that has no row should not change how the rows are titled.

Nothing the callers pass or call changes. The constructor signature stays the same. The adapter still reads the same lists, and `getCount`, `getItem` and `getItemId` are untouched. The history matching, the percent, the chart binding and the typeface handling are all outside the new code. `formatPercent` is also unchanged, including how it behaves when no history entry matches a row. That is a separate matter, and this work does not touch it.

Here are the examples with values. Under the present lines, keys "52,2015", "1,2016" and "1,2015" with a non-Chinese locale give "52th week", "1th week" and "1th week". Under the new lines the flag is true, because 2015 and 2016 differ, and the titles become "52th week, 2015", "1th week, 2016" and "1th week, 2015". With a Chinese locale they become "2015年第52周", "2016年第1周" and "2015年第1周". For keys "6,2016" and "7,2016" the flag stays false, and the titles are "6th week" and "7th week", or "第6周" and "第7周", the same as now.

Now suppose a list starts as "51,2015" and "52,2015". The caller appends "1,2016" to the same list and calls `notifyDataSetChanged`. Before the refresh the titles carry no year. The override recomputes the flag to true before the list view rebinds, so all three rows gain their year together. No row is left showing the old form.

I also considered edge cases. A key with no comma, such as "7", gives `yearOf` a null, so it never counts toward the flag and is titled "7th week" either way. A key like "7, " trims to an empty year and is treated the same way. A list where all keys share a year except one yearless key stays single-year. A list of one key can never span years. An empty or null list gives false and has no rows to title anyway.

A test should pin down the following. A single-year list keeps the exact current strings in both locales. A two-year list adds the year in the formats above. Keys without a year field neither trigger the year display nor print a stray suffix. Appending a key from another year to the list that was passed in, then calling `notifyDataSetChanged`, makes a later `getView` return titles that include the year. The history matching and the percent text for a row must come out identical before and after, since none of that logic changes.

@@ -4,7 +4,8 @@
  * for every history entry and keeps the entries that equal the row's week key, in list order. It
  * shows the Percent of the first match and passes all matches to CourseUtil.bindRoundBarWeek. Rows
  * are recycled through a holder kept in each row's tag, and one font loaded in the constructor is
- * applied to the text of every row.
+ * applied to the text of every row. Titles show the week number from the key; when the week keys
+ * hold more than one distinct year, every title also names its year.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
 	 * list.
 	 */
 	private List<String> weeks;
+	/**
+	 * True when the week keys carry more than one distinct year, in which case every title also
+	 * names its year so that equal week numbers from different years can be told apart.
+	 */
+	private boolean spansSeveralYears;
 	private LayoutInflater inflater;
 	private Typeface typeface;
 
@@ -47,6 +53,7 @@
 		this.histories = histories;
 		this.context = context;
 		this.weeks = weekList;
+		spansSeveralYears = hasSeveralYears(weekList);
 		inflater = LayoutInflater.from(context);
 
 		// Loaded once per adapter from the app assets and reused by every row instead of per bind.
@@ -80,6 +87,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may have added keys of another year to the shared week list since the last bind.
+		spansSeveralYears = hasSeveralYears(weeks);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether the keys name at least two different years, read from the text after the
+	 * first comma; keys without a year field are ignored.
+	 */
+	private boolean hasSeveralYears(List<String> weekKeys) {
+		if (weekKeys == null)
+			return false;
+
+		String firstYear = null;
+		for (int i = 0; i < weekKeys.size(); i++) {
+			String year = yearOf(weekKeys.get(i));
+			if (year == null)
+				continue;
+			if (firstYear == null) {
+				firstYear = year;
+			} else if (!firstYear.equals(year)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed text after the first comma of a week key, or null when the key has no
+	 * non-empty year field.
+	 */
+	private String yearOf(String weekKey) {
+		if (weekKey == null)
+			return null;
+		String[] parts = weekKey.split(",");
+		if (parts.length < 2)
+			return null;
+		String year = parts[1].trim();
+		return (year.length() == 0) ? null : year;
 	}
 
 	@Override
@@ -138,17 +188,29 @@
 
 		holder.planTotal.setText(formatPercent(weekPercent));
 
+		// The year is only added when the week list holds more than one year.
+		holder.title.setText(buildWeekTitle(weeks.get(position)));
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the row title from the week number before the first comma, e.g. "7,2015" gives
+	 * "第7周" or "7th week"; when the list spans several years the year is named as well, giving
+	 * "2015年第7周" or "7th week, 2015".
+	 */
+	private String buildWeekTitle(String weekKey) {
+		String week = weekKey.split(",")[0];
+		String year = spansSeveralYears ? yearOf(weekKey) : null;
+
 		if (MyApplication.getInstance().isChinaLocale) {
-			// Only the text before the comma is shown, so a key whose first field is 7 becomes
-			// "第7周" or "7th week".
-			String cnWeek = weeks.get(position).split(",")[0];
-			holder.title.setText("第" + cnWeek + "周");
-		} else {
-			String enWeek = weeks.get(position).split(",")[0];
-			holder.title.setText(enWeek + "th week");
-		}
-
-		return convertView;
+			if (year != null)
+				return year + "年第" + week + "周";
+			return "第" + week + "周";
+		}
+		if (year != null)
+			return week + "th week, " + year;
+		return week + "th week";
 	}
 
 	class CourseViewHolder {
